The DSP microphone has seven algorithms (AGC, BF by DOA, BF, NR, AEC, AINR, NLP) that can only be switched or queried one index at a time. A caller who wants to apply a whole profile, or check what is currently on, has to write seven separate calls and track the combined result itself. Please add a way to read all seven states as one bitmask and to apply a mask in a single call. It should also support changing only some algorithms while leaving the rest alone. Invalid masks should be rejected without sending anything.

The microphone algorithm controls in this class come in two shapes. `setMicAlgorithm(int value)` and `getMicAlgorithm()` carry a single int over 4638 and 4639. `setMicAlgorithm(int type, boolean enable)` and `getMicAlgorithm(int type)` switch or read one algorithm by index over 4642 and 4643. The indexes are the constants `MIC_AGC_EN` through `MIC_NLP_EN`, numbered 0 to 6. Each indexed call touches exactly one algorithm and returns one boolean.

That leaves a real gap for anyone configuring the microphone as a whole. Say a caller wants echo cancellation and noise reduction on and everything else off. Today that means seven `setMicAlgorithm(type, enable)` calls and seven booleans to combine. Reading the current state back is another seven `getMicAlgorithm(type)` calls. Every caller that needs a profile writes the same loop, and nothing stops one of them from passing an index outside 0..6, which the class forwards unchanged.

The natural shape for a set of on/off switches with indexes 0..6 is a bitmask where bit n stands for index n. I want a getter that packs all seven states into such a mask, and a setter that applies one. I also want a partial form that takes one mask of algorithms to enable and another to disable. Any algorithm named in neither mask is left untouched. A caller can then, for example, turn AEC off without first reading the other six.

The class already has a single-int path, 4638/4639, and the `MIC_*_DISABLED` constants such as 0x57 and 0x7e look like masks that probably belong to it. It is tempting to build the mask methods on that path. I do not, because nothing in this class pins down the bit layout the middleware expects for 4638. The indexed commands, by contrast, are documented right here with their index list. So the new methods are built purely on `setMicAlgorithm(int, boolean)` and `getMicAlgorithm(int)`. Their bit layout is defined by this class, and the 4638/4639 methods and their constants keep their exact behaviour. The comment in `setMicAlgorithm(int value)` gets one more sentence so nobody mistakes the new masks for that command's value.

I add two constants next to the index list. `MIC_ALGORITHM_COUNT` is 7. `MIC_ALGORITHM_ALL` is `(1 << MIC_ALGORITHM_COUNT) - 1`, which is 0x7f. The loops run from `MIC_AGC_EN` to below `MIC_ALGORITHM_COUNT`. If an index is ever added, the count is the one number to change, next to the index it counts. I also add two small public static helpers. `isMicAlgorithmType(int)` says whether a type is 0..6. `micAlgorithmBit(int)` returns `1 << type` for a valid type and 0 otherwise. The 0 for an invalid type means a mask built from a bad index simply carries no bit, instead of a shifted bit landing somewhere unexpected.

`getMicAlgorithmMask()` loops over the seven indexes, calls `getMicAlgorithm(type)`, and ORs in the bit when the answer is true. It sends seven 4643 commands, one per index, and like every getter here it always asks the middleware again. The indexed getter returns a plain boolean with no failure channel, so the mask cannot tell "off" from "could not read". A failed read simply shows as a cleared bit, the same as today.

`updateMicAlgorithms(int enableMask, int disableMask)` does the real work. It first validates both masks. Neither may carry bits outside `MIC_ALGORITHM_ALL`, and they may not overlap, since one algorithm cannot be both enabled and disabled. If either check fails it returns false and sends nothing. A half-applied profile caused by a typo is worse than a clear refusal.

After validation it walks the indexes. For each set bit in `enableMask` it calls `setMicAlgorithm(type, true)`, and for each set bit in `disableMask` it calls `setMicAlgorithm(type, false)`. Indexes in neither mask produce no command. The results are combined with a non-short-circuiting `&=`, so a failure on one index does not stop the remaining commands. I prefer that over stopping early. A stop would leave later algorithms in their old state while the caller only learns that something failed, and continuing at least gives every requested algorithm its chance. The method returns true only if every command sent returned true.

`setMicAlgorithmMask(int mask)` is the "apply this whole profile" form. It calls `updateMicAlgorithms(mask, ~mask & MIC_ALGORITHM_ALL)`, so every index in range is sent exactly once, either true or false. A mask with stray high bits, including any negative value, fails validation of the enable side and sends nothing. The disable side is masked down by construction. The two masks can never overlap here, so that check only matters for direct callers of the partial form.

Here is a full profile under the new lines. `setMicAlgorithmMask(0x57)` has bits 0, 1, 2, 4 and 6 set. It sends 4642 with (0, true), (1, true), (2, true), (3, false), (4, true), (5, false), (6, true): seven commands that leave NR and AINR off and the rest on. Today that outcome needs the caller to write those seven calls by hand. A partial update: `updateMicAlgorithms(1 << MIC_NR_EN, 1 << MIC_AEC_EN)` is (8, 16). It sends only (3, true) and (4, false), and AGC, both BF modes, AINR and NLP keep whatever state they had. `updateMicAlgorithms(0x80, 0)` returns false and sends nothing, because bit 7 is outside 0x7f. `updateMicAlgorithms(8, 8)` also returns false, because the masks overlap.

Nothing existing changes behaviour. The four existing mic algorithm methods keep their commands and pass-through semantics. The indexed setter still forwards any type, including out-of-range ones, exactly as before. The new methods are additions that callers opt into, and the constants and helpers are new names that collide with nothing here. VmanMiddleWare hands out this class through `AvManager.getInstance()`, so code holding the `AvManager` type reaches the new methods directly. I deliberately leave `AvCtrl` alone, since declaring them there would be a wider change than this class. The class header comment and the javadoc on the indexed setter each get a sentence pointing at the mask methods. Otherwise a reader of the header still thinks every method is a straight pass-through.

A test should use a fake middleware that records the 4642 commands it receives. It should pin down that `setMicAlgorithmMask(0x57)` produces exactly the seven (type, enable) pairs above, in index order. It should check that `updateMicAlgorithms(8, 16)` produces only the two pairs for indexes 3 and 4. Out-of-range masks and overlapping masks should return false with no commands recorded. A single failing index should still let the later indexes be sent and make the overall result false. For the getter, a fake that answers true for indexes 3 and 5 should yield 0x28. `micAlgorithmBit(7)` and `micAlgorithmBit(-1)` should both be 0.

@@ -2,6 +2,8 @@
  * Exposes DSP audio, microphone, codec board, serial number and USB switch controls as a lazily
  * created singleton that forwards each call as a numbered command to the VmanMiddleWare singleton.
  * Most methods pass their arguments straight through and return the middleware's int or boolean.
+ * The mic algorithm mask methods are the exception on the calling side: they combine one indexed
+ * algorithm call per index into a single bitmask read or write.
  * send_metadata_process, setSN and getSN instead build an android.os.Parcel by hand, writing the
  * command number first and then the fields in a fixed order. No field records whether init has
  * run, and every getter queries the middleware again.
@@ -59,7 +61,9 @@
 
     /**
      * Indexes 0 through 6 for the type argument of setMicAlgorithm(int, boolean) and
-     * getMicAlgorithm(int).
+     * getMicAlgorithm(int). The mask methods use bit n of a mask for index n, so a mask for
+     * noise reduction and echo cancellation is micAlgorithmBit(MIC_NR_EN) |
+     * micAlgorithmBit(MIC_AEC_EN).
      */
     public static final int MIC_AGC_EN = 0;
     public static final int MIC_BFBYDOA_EN = 1;
@@ -68,6 +72,33 @@
     public static final int MIC_AEC_EN = 4;
     public static final int MIC_AINR_EN = 5;
     public static final int MIC_NLP_EN = 6;
+
+    /**
+     * Number of per-index mic algorithms, MIC_AGC_EN through MIC_NLP_EN. The mask methods visit
+     * indexes from MIC_AGC_EN up to, but not including, this count.
+     */
+    public static final int MIC_ALGORITHM_COUNT = 7;
+
+    /**
+     * Mask with the bit of every per-index mic algorithm set. Masks passed to
+     * setMicAlgorithmMask and updateMicAlgorithms may not carry bits outside it.
+     */
+    public static final int MIC_ALGORITHM_ALL = (1 << MIC_ALGORITHM_COUNT) - 1;
+
+    /**
+     * Whether type is one of the indexes MIC_AGC_EN through MIC_NLP_EN.
+     */
+    public static boolean isMicAlgorithmType(int type) {
+        return type >= MIC_AGC_EN && type < MIC_ALGORITHM_COUNT;
+    }
+
+    /**
+     * Bit for one mic algorithm index in the masks used by the mask methods, or 0 when type is
+     * not a valid index, so a bad index adds nothing to a mask.
+     */
+    public static int micAlgorithmBit(int type) {
+        return isMicAlgorithmType(type) ? 1 << type : 0;
+    }
 
     /**
      * Consecutive ids 0 to 5 that mix channel and balance names; they are forwarded unchanged
@@ -268,7 +299,8 @@
     @Override
     public boolean setMicAlgorithm(int value) {
         // The int form uses 4638/4639 for a single value, while the (type, enable) overload uses
-        // 4642/4643 to switch one algorithm by index.
+        // 4642/4643 to switch one algorithm by index. The mask methods further down are built on
+        // the indexed overload, so their masks are not values for this command.
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(4638,value);
     }
 
@@ -287,6 +319,7 @@
      *      MIC_AEC_EN
      *      MIC_AINR_EN
      *      MIC_NLP_EN
+     * To switch several algorithms at once, see setMicAlgorithmMask and updateMicAlgorithms.
      */
     @Override
     public boolean setMicAlgorithm(int type,boolean enable) {
@@ -296,6 +329,54 @@
     @Override
     public boolean getMicAlgorithm(int type) {
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(4643,type);
+    }
+
+    /**
+     * Reads every mic algorithm with getMicAlgorithm(int) and packs the answers into one mask,
+     * bit n set when index n reports enabled. Sends one 4643 per index, MIC_ALGORITHM_COUNT in
+     * all, and asks the middleware again on every call.
+     */
+    public int getMicAlgorithmMask() {
+        int mask = 0;
+        for (int type = MIC_AGC_EN; type < MIC_ALGORITHM_COUNT; type++) {
+            if (getMicAlgorithm(type)) {
+                mask |= micAlgorithmBit(type);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Enables each mic algorithm whose bit is set in mask and disables every other one, with one
+     * setMicAlgorithm(int, boolean) per index. A mask with bits outside MIC_ALGORITHM_ALL sends
+     * nothing and returns false.
+     */
+    public boolean setMicAlgorithmMask(int mask) {
+        return updateMicAlgorithms(mask, ~mask & MIC_ALGORITHM_ALL);
+    }
+
+    /**
+     * Enables the mic algorithms in enableMask, disables those in disableMask and sends nothing
+     * for the rest, which keep their current state. Returns false without sending anything when
+     * either mask has bits outside MIC_ALGORITHM_ALL or the two masks share a bit. Otherwise every
+     * requested index is sent even after one fails, and the result is true only when all of them
+     * succeeded.
+     */
+    public boolean updateMicAlgorithms(int enableMask, int disableMask) {
+        if ((enableMask & ~MIC_ALGORITHM_ALL) != 0 || (disableMask & ~MIC_ALGORITHM_ALL) != 0
+                || (enableMask & disableMask) != 0) {
+            return false;
+        }
+        boolean ok = true;
+        for (int type = MIC_AGC_EN; type < MIC_ALGORITHM_COUNT; type++) {
+            int bit = micAlgorithmBit(type);
+            if ((enableMask & bit) != 0) {
+                ok &= setMicAlgorithm(type, true);
+            } else if ((disableMask & bit) != 0) {
+                ok &= setMicAlgorithm(type, false);
+            }
+        }
+        return ok;
     }
 
     @Override
